The options picker stops at two linked levels, although its result callback already hands over three positions. The third one is always 0, so a choice such as province, city and district cannot be made in one dialog. Callers should be able to supply a third linked level, which follows the choices made on the first two and never shows entries belonging to an earlier selection. Confirming should then report the position chosen there as the third value. Pickers with one or two levels must keep working and reporting exactly as they do now.

The picker's callback takes three option positions, but the submit handler passes a literal 0 for the last one, and the comment above it says the third index is always 0. So the interface promises a level that the dialog cannot deliver. Data goes in through setPicker, which accepts a flat list and one list of lists. There is nowhere to hand over anything deeper, and show creates at most two wheels.

That gap matters because linked choices often go three deep. I know the program already uses the picker once with provinces and their cities, and once with a single list of bank names. A district under each city would be the obvious next step. Today that would take a second dialog after the first, and the caller would have to carry the first two positions over by itself.

The natural shape for the data follows what is there. Entry i of options2Items is the second-wheel list for first-wheel item i, so the third level becomes a list whose entry i, j belongs to first item i and second item j. I keep the wildcards in the same spirit, with List<? extends List<? extends List<?>>>, so that a caller holding a plain List<List<List<String>>> can pass it without a cast.

I add the level as a three-argument setPicker and not as a builder option. The builder is for settings, while the items come in through setPicker, and splitting the data over two objects would make it easy to replace one level and forget the other. The two-argument form delegates with null for the third list. That also means a picker once given three levels and later given two drops the old third level instead of keeping it.

One combination needs a rule: a third level without a second. The third wheel depends on a second-wheel position, so it has no meaning alone. In show I create it only inside the branch where options2Items is not null, and the other branch sets both wheel2 and wheel3 to null. The parameter description says this, so a caller who passes null in the middle gets a one-wheel picker and can find out why.

The linking is where the real care is needed. At present wheel1 has a change listener which refills wheel2 from secondList(newVal). The third wheel depends on two positions, so it has to be refilled on two occasions: when the second wheel moves, and when the first one does. In the first case the lookup uses the current value of wheel1 together with the new value of wheel2, read at the moment of the change.

It is tempting to let wheel2's listener cover both cases, since refilling wheel2 puts it back to index 0. That does not work, because NumberPicker calls its change listener for the user's scrolling and not for a value set from code. The listener on wheel1 therefore refills wheel3 itself, using newVal and 0, straight after it has refilled wheel2. The 0 matches the position to which the second wheel has just been reset.

Take first items A and B, second lists [a1, a2] and [b1], and third lists [[x], [y, z]] and [[w]]. With the present lines a user who picks A and a2 gets 0, 1, 0 reported, and x, y, z and w cannot be offered at all. With the new lines the third wheel opens on thirdList(0, 0), which is [x]. Moving the second wheel to a2 gives thirdList(0, 1), which is [y, z], and choosing z reports 0, 1, 1.

Now the same user moves the first wheel to B. The second wheel gets [b1] and the third gets thirdList(1, 0), which is [w], so confirming reports 1, 0, 0. Had the third wheel been refilled only by the second wheel's listener, it would still show y and z at index 1. Confirming would then report 1, 0, 1, a position that does not exist under b1, and the caller would probably run past the end of its own list.

Nested data is often ragged, so the lookup has to tolerate short lists the way secondList does. The new thirdList checks the first index against the outer list, then the second index against the inner one, and returns null if either is out of range or the inner list is itself null. With third lists of only [[x]], thirdList(0, 1) fails the test 1 < 1 and thirdList(1, 0) fails the same test on the outer list. Both give a blank row.

A blank row still sits at index 0, so a confirmed blank third wheel reports 0, just like a first entry would. I leave that as it is, because the second wheel has the same property today, and a special value such as -1 would be a second convention inside one callback. A caller with ragged data has to check that a list exists for the first two positions before using the third. The comment at the submit handler covers only wheels that are not shown.

For existing callers nothing should shift. With no third list, wheel3 is null, wheel2 gets no change listener, the wheel1 listener does only its present refill, and the callback still receives 0 as the third value. The one-wheel case passes 0 for both later positions, as now. The layout is unchanged for them too, since the extra column is added only when there is a wheel to put in it. With three wheels of equal weight each gets a third of the row, so long names will probably need a smaller text size.

Several comments become false and have to move with the code. The file header and the class description both speak of one or two wheels, and the header says only that the first wheel refills the second. The remark that the third index is always 0 is replaced by one saying that a wheel which is not shown reports 0. The new field gets the same kind of description as options2Items, as the indexing order is the thing a caller could get wrong.

A test should pin the reported triple more than the look of the dialog. Useful cases are the A and B example with a scroll on the second wheel, then a scroll on the first after the third has moved off 0, a ragged third level, a third level with a null second, and a picker reused with two levels after three. One- and two-level pickers should be checked to still report 0 for the missing positions. The scrolls have to be driven as user input, since setting a value from code does not trigger the listeners.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick from one or two linked lists in a dialog of NumberPicker wheels. Builder
+ * Lets the user pick from one to three linked lists in a dialog of NumberPicker wheels. Builder
  * collects the settings and the listener, and setPicker supplies the data, which must be set
- * before show. Each show builds a new dialog from those values. Every later change of the first
- * wheel refills the second from the matching nested list. Confirm dismisses the dialog and reports
- * the current wheel positions.
+ * before show. Each show builds a new dialog from those values. Every later change of a wheel
+ * refills the wheels after it from the matching nested lists. Confirm dismisses the dialog and
+ * reports the current wheel positions.
  */
 package com.braneza.jld.android.ui.widget.pickerview;
 
@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * One or two option wheels in a dialog with a title bar (cancel, title, confirm). The second
- * wheel shows the list that belongs to the first wheel's item. Confirm reports the chosen
- * indexes. Items implementing IPickerViewData show getPickerViewText(), others toString().
+ * One to three option wheels in a dialog with a title bar (cancel, title, confirm). The second
+ * wheel shows the list that belongs to the first wheel's item, the third wheel the list that
+ * belongs to the items of the first two. Confirm reports the chosen indexes. Items implementing
+ * IPickerViewData show getPickerViewText(), others toString().
  */
 public class OptionsPickerView {
 
@@ -39,6 +40,10 @@
      * Entry i is the second-wheel list for first-wheel item i.
      */
     private List<? extends List<?>> options2Items;
+    /**
+     * Entry i, j is the third-wheel list for first-wheel item i and second-wheel item j.
+     */
+    private List<? extends List<? extends List<?>>> options3Items;
 
     private OptionsPickerView(Builder builder) {
         this.context = builder.context;
@@ -50,8 +55,21 @@
     }
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * @param options1Items first-wheel items
+     * @param options2Items entry i is the second-wheel list for first-wheel item i; null shows
+     *                      the first wheel only, whatever options3Items holds
+     * @param options3Items entry i, j is the third-wheel list for first-wheel item i and
+     *                      second-wheel item j; null leaves the third wheel out
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
     }
 
     public void show() {
@@ -82,20 +100,40 @@
         // Items must be set through setPicker before show; a null list gives one blank row.
         fill(wheel1, options1Items);
         final NumberPicker wheel2;
+        final NumberPicker wheel3;
         if (options2Items != null) {
             wheel2 = wheel();
             wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // The second wheel starts with the list for first item 0.
             fill(wheel2, secondList(0));
+            wheel3 = options3Items != null ? wheel() : null;
+            if (wheel3 != null) {
+                wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // The third wheel starts with the list for item 0 of both wheels before it.
+                fill(wheel3, thirdList(0, 0));
+                wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // Changing the second wheel refills the third and resets it to index 0.
+                        fill(wheel3, thirdList(wheel1.getValue(), newVal));
+                    }
+                });
+            }
             wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Changing the first wheel refills the second and resets it to index 0.
                     fill(wheel2, secondList(newVal));
+                    // Values set from code do not reach the second wheel's listener, so the
+                    // third wheel is refilled here as well.
+                    if (wheel3 != null) {
+                        fill(wheel3, thirdList(newVal, 0));
+                    }
                 }
             });
         } else {
             wheel2 = null;
+            wheel3 = null;
         }
         root.addView(wheels);
 
@@ -109,10 +147,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Nothing is reported without a listener or with an empty first list; the third
-                // index is always 0.
+                // Nothing is reported without a listener or with an empty first list; a wheel that
+                // is not shown reports index 0.
                 if (builder.listener != null && options1Items != null && !options1Items.isEmpty()) {
-                    builder.listener.onOptionsSelect(wheel1.getValue(), wheel2 != null ? wheel2.getValue() : 0, 0, v);
+                    builder.listener.onOptionsSelect(wheel1.getValue(),
+                            wheel2 != null ? wheel2.getValue() : 0,
+                            wheel3 != null ? wheel3.getValue() : 0, v);
                 }
             }
         });
@@ -140,6 +180,13 @@
         return options2Items != null && index < options2Items.size() ? options2Items.get(index) : null;
     }
 
+    private List<?> thirdList(int index1, int index2) {
+        // As in secondList, an index past the end on either level gives null and so a blank row.
+        List<? extends List<?>> lists = options3Items != null && index1 < options3Items.size()
+                ? options3Items.get(index1) : null;
+        return lists != null && index2 < lists.size() ? lists.get(index2) : null;
+    }
+
     private NumberPicker wheel() {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus stops NumberPicker's inner text field from taking focus and
